The comment list can show the wrong text for a comment. Comment text is URL-decoded before display, and when the stored text cannot be decoded (for example "100%好评", a trailing "50%", or no text at all), the error is only printed. The row then keeps whatever text its view already had, which in a recycled list is another person's comment. Every comment row should always show that comment's own text. Valid escapes should still decode as they do now, any undecodable parts should appear as written, and a comment with no text should show as empty.

Today onBindViewHolder sets tvNewszan inside a try block that calls URLDecoder.decode on getCommentText() with "UTF-8". The catch takes UnsupportedEncodingException, IllegalArgumentException and NullPointerException, prints the stack trace and goes on. Because setText is never reached on those paths, the TextView keeps its previous content. The rows come from a ViewHolder pool, so on a failing bind that content is most likely the comment text of whichever entity the holder showed last. The user then reads a stranger's comment under this commenter's name and head image. The existing comment above the call even says so: the view's text is left unchanged.

The inputs that hit this path are ordinary for a comment box. A percent sign typed by a user and stored without encoding ("100%好评", "打折50%") makes URLDecoder either fail to parse the two characters after '%' as hex, which throws NumberFormatException, an IllegalArgumentException, or complain of an incomplete trailing escape. A missing comment gives a NullPointerException. All of them fall into the silent catch.

The obvious small fix is to call setText with the raw string inside the catch. That stops the stale text, but it throws away the decoding of the rest of the string. A comment that is mostly escaped Chinese with one stray '%' would then show as a wall of %E5%A5%BD sequences. I would rather decode leniently: apply exactly the URLDecoder rules wherever they apply ('+' becomes a space, '%' followed by two hex digits becomes one byte, consecutive bytes are read as UTF-8) and copy through literally any '%' that is not followed by two hex digits. A null comment becomes an empty string, so setText is always called and the view is always overwritten.

I will put this in a private static decodeCommentText in the adapter, since it is only about how this list shows comment text. It writes into a ByteArrayOutputStream. For '+' it writes a space byte. For a valid escape it writes the byte from the two Character.digit values and skips three characters. For anything else it takes the code point at the index, encodes it to UTF-8 and skips Character.charCount of it, so surrogate pairs for emoji stay intact. At the end the bytes are decoded with UTF-8. Writing literal characters as UTF-8 bytes into the same buffer as the escaped bytes matches what URLDecoder effectively produces for valid input. It also means an escaped sequence split around literal text still joins correctly. The escape test is c == '%' && i + 2 < raw.length() with both following digits non-negative. That check keeps index i + 2 in range, so a '%' in the last or second-to-last position is treated as literal.

For the charset I add a static final UTF_8 from Charset.forName("UTF-8") rather than relying on StandardCharsets, which is not present on every Android level this project may target. Using a Charset object also means String.getBytes and the String constructor no longer declare UnsupportedEncodingException, so the try/catch goes away entirely. The imports for UnsupportedEncodingException and URLDecoder become unused and are dropped, and ByteArrayOutputStream and Charset are imported. Only the inline comment at the call describes the old behaviour of leaving the text unchanged, so it is rewritten, and the class header comment gains a sentence describing the lenient decoding.

Some examples. "a+b%21" gives "a b!" today and under the new code. "100%好评" today throws from parsing "好评" as hex, and the row keeps its old text. With the new code the '%' is literal because Character.digit('好', 16) is -1, and the row shows "100%好评". "50%" today throws for the incomplete escape. With the new code i + 2 < 3 is false at the '%' index, so it shows "50%". A null comment today leaves the old text and will show "". Bytes that are not valid UTF-8, such as "%E4%B8", come out as the replacement character in both versions, because URLDecoder also builds a String from the bytes with the charset.

Callers construct the adapter with no arguments and hand it out through the view model. Neither depends on the decoding or on stack traces being printed, so nothing outside this class changes. The long-press listener and the other bindings are untouched. The visible differences are that undecodable comments now show their own text instead of stale content, and a missing comment shows empty.

A test should pin the decodeCommentText results above: "a+b%21" to "a b!", "100%好评" unchanged, "50%" and "%4" unchanged, "%zz" unchanged, null to "", and "%E5%A5%BD" to "好". It should also cover mixed text like "%E5%A5%BD%" to "好%", and a surrogate pair such as an emoji passing through literally. A binding test that binds a malformed comment into a holder previously bound to another comment should show the new text replacing the old one.

@@ -1,6 +1,8 @@
 /*
  * Binds comment entities to data-bound list rows showing the commenter's name, unit, formatted
- * comment time, head image and URL-decoded comment text. onCreateViewHolder stores the inflated
+ * comment time, head image and URL-decoded comment text. Comment text that cannot be fully decoded
+ * is shown with its undecodable parts as written, so a row never keeps an earlier row's text.
+ * onCreateViewHolder stores the inflated
  * binding on the holder so onBindViewHolder can fetch it back by cast. A long press on the head
  * image hands the row's entity to the listener registered through setOnLongUserHeadListener, if
  * one is set.
@@ -20,10 +22,12 @@
 import com.zalranex.dangjiang.haigong.utils.DateUtils;
 import com.zalranex.dangjiang.haigong.utils.OtherUtil;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 public class NewsCommentListAdapter extends BaseAdapter<NewCommentEntity> {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
      * Optional, and read only when a long press happens, so a listener set after rows were bound
      * still receives presses on those rows.
@@ -54,14 +58,10 @@
         //评论人的头像
         ImageLoader.displayImage(binding.ivNewspic, img, R.mipmap.defophoto);
         //评论的内容
-        try {
-            // URLDecoder turns %XX sequences into UTF-8 characters and '+' into a space, so
-            // "a+b%21" shows as "a b!". A null text or a malformed % sequence throws, and the
-            // exception is only printed, leaving this view's text unchanged.
-            binding.tvNewszan.setText(URLDecoder.decode(dataEntity.getCommentText(), "UTF-8"));
-        } catch (UnsupportedEncodingException | IllegalArgumentException | NullPointerException e) {
-            e.printStackTrace();
-        }
+        // %XX sequences become UTF-8 characters and '+' a space, so "a+b%21" shows as "a b!".
+        // A '%' without two hex digits after it stays as written and a null text shows empty,
+        // so the text is always replaced.
+        binding.tvNewszan.setText(decodeCommentText(dataEntity.getCommentText()));
 
         binding.ivNewspic.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -78,6 +78,37 @@
 
     }
 
+    /**
+     * Decodes comment text by the same rules as URLDecoder with UTF-8, but never throws: a '%'
+     * not followed by two hex digits is kept as it stands, and null gives an empty string.
+     */
+    private static String decodeCommentText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '+') {
+                bytes.write(' ');
+                i++;
+            } else if (c == '%' && i + 2 < raw.length()
+                    && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                bytes.write((Character.digit(raw.charAt(i + 1), 16) << 4)
+                        | Character.digit(raw.charAt(i + 2), 16));
+                i += 3;
+            } else {
+                int codePoint = raw.codePointAt(i);
+                byte[] encoded = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+                bytes.write(encoded, 0, encoded.length);
+                i += Character.charCount(codePoint);
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
     public void setOnLongUserHeadListener(OnLongUserHeadListener mOnLongUserHeadListener) {
         this.mOnLongUserHeadListener = mOnLongUserHeadListener;
     }
